The customer message list has no idea when it has reached the end. Every pull-up bumps the page number and sends another request, even after the server has returned its last page. The extra replies add nothing, and the user is never told that there is no more to load. Load-more should stop once the last page is in, and the user should get a short notice instead. Refresh, search, a filter pick or returning from the web editor should make load-more available again.

Today the load-more listener runs Page++, calls ActionRentList and finishes the footer animation after two seconds. Nothing ever tells it to stop. The response handler appends rows only when Page is no greater than the reported CurrentPage, so a request past the end adds nothing to datas. Page still stays raised, though, and the next pull raises it again. Take a list of 23 customer messages. Pages 1 to 3 fill in 10, 10 and 3 rows. Pulling again asks for page 4, and if the server answers with CurrentPage 3, nothing is added. Another pull asks for page 5, then 6, and so on. Each one costs a round trip, and the user only sees the footer spin for two seconds with no rows and no message.

The information needed to stop is already in each reply. The first element of data carries CurrentPage and the list of rows. The request asks for a fixed page size of "10". A reply that reports an earlier page than the one asked for is clearly past the end. A page that holds fewer rows than were requested is the last one. That second test matters for the 23-row example: page 3 comes back with 3 rows, so we know right there that no page 4 exists, and we do not have to send a wasted request to find out.

I want the end state held in a boolean field, noMoreData, that the load-more listener checks before it touches Page. When the flag is set, the listener finishes the footer at once with finishLoadMore(0), shows a short toast ("没有更多数据了") and returns without incrementing Page or sending anything. That keeps Page equal to the last page actually loaded, which also keeps the existing field comment close to true. I reword that comment to say Page is incremented on load-more unless the last page has already been reached.

SmartRefreshLayout has its own no-more-data state, which the footer can display. I prefer not to depend on it here. The footer in use is a BallPulseFooter, which probably has no text to show such a state, and whether the layout then still blocks the pull probably depends on the library version. A flag of our own plus a toast gives the same behaviour whatever the footer does. The toast is the same MyToast helper the file already uses for server messages.

To avoid repeating "10" in two meanings, I introduce a PAGE_SIZE constant of 10. I use it both for the PageSize value in the request map and for the short-page test. The value sent is PAGE_SIZE + "", which is still the string "10", so the JData the server receives does not change. The comment that shows the JSON with "PageSize":"10" stays correct.

In the success branch I read CurrentPage and the row count once into locals. The append condition and loop stay the same, and then I compute noMoreData as Page > currentPage || rowCount < PAGE_SIZE. Checked against the examples: Page 3 with CurrentPage 3 and 3 rows sets the flag, so the next pull only toasts. Page 2 with CurrentPage 2 and 10 rows leaves it false, so page 3 is requested as before. If the total is an exact multiple of ten, page 3 may come back empty, or with a smaller CurrentPage. Either way the flag becomes true, and only that one extra request is spent. An empty first page, with 0 rows and perhaps CurrentPage 0, also sets the flag, so pulling up on an empty list toasts instead of asking for page 2.

The toast in the listener appears only on the pull after the end is known. When a load-more reply itself brings nothing, I want the user told right away. So in the success branch I also show the toast when Page > 1 and the reply either reports an earlier page or has zero rows. The Page > 1 guard keeps an empty first page, after a search or filter, from producing a message that makes no sense there.

Error replies, with a code other than 200, leave the flag untouched. That matches how they leave datas alone today. onError also leaves the flag alone. A failed load-more still rolls Page back and the user can try again, because the flag is only raised by a good reply. A failed first-page request leaves the flag false, since every reset clears it first.

The flag has to be cleared wherever the list starts over. Otherwise a narrowed search that hit the end would keep load-more disabled after the filter is widened. There are six such points: the refresh listener, the search button, onActivityResult, and the Class, Color and sort picks. Each of them repeats the same four steps: Page = 1, datas.clear(), notifyDataSetChanged and ActionRentList. Adding noMoreData = false to six copies invites one being missed. So I gather those steps into a private reloadFirstPage method that also clears the flag, and call it from all six. The search and filter handlers keep their loding.show() before the call. Refresh keeps its finishRefresh(2000) after the call. The order of operations at each site is unchanged, so the loading dialog and the header animation behave as they do now. The comments at those sites still describe the new code, since they talk about resetting Page and emptying the list, and the helper does exactly that.

I leave Page where it is when a reply reports an earlier page than requested. Once the flag is set, nothing reads Page again until reloadFirstPage puts it back to 1. Pulling it down would only mirror the onError rollback without changing anything the user sees. The row-tap listener, the edit and delete handling and the bean field gating add and edit are not touched by any of this. Deleting a row does not change the flag. A later reload recomputes it anyway.

One ordering risk remains. A load-more reply can arrive after a refresh has already reset Page to 1, and it would then set the flag from stale numbers. That race already exists for appended rows, and this change does not widen it. The reset clears the flag before the new request, and the fresh page-1 reply sets it again from its own values.

A test should pin down these cases. With CurrentPage equal to Page and fewer than ten rows, the flag is set, and the next load-more sends no request and leaves Page unchanged. With exactly ten rows, it stays clear. A reply with Page above CurrentPage on page 2 or later shows the end-of-list toast, while an empty page 1 does not. After refresh, search, a filter pick or onActivityResult, Page is 1 and load-more issues page 2 again. The request body still carries "PageSize":"10".

@@ -81,9 +81,18 @@
 
     /**
      * Page is 1-based. It is reset to 1 on refresh, search, a filter pick and after any returning
-     * activity, and incremented on load-more.
+     * activity, and incremented on load-more unless the last page has already been reached.
      */
     int Page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there is nothing after the current page; load-more then stops
+     * requesting until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * "0" is sent for class and color, and "1" (记录号倒序) for the order, until an item is picked
      * in those tabs.
@@ -145,15 +154,18 @@
         // finishRefresh(2000) stops the header animation after two seconds, whether or not the
         // response has arrived.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            Page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ActionRentList();
+            reloadFirstPage();
             refreshLayout.finishRefresh(2000);
         });
         // Load-more keeps the current rows and requests the next page. For example, Page goes from
-        // 2 to 3 and page 3's rows are appended after the ones already shown.
+        // 2 to 3 and page 3's rows are appended after the ones already shown. Once the last page
+        // has been reached, it sends nothing, leaves Page alone and tells the user instead.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(0);
+                MyToast.show(context, "没有更多数据了");
+                return;
+            }
             Page++;
             ActionRentList();
             refreshLayout.finishLoadMore(2000);
@@ -213,7 +225,7 @@
         map.put("OrderType", stOrder + "");
         map.put("Key", Key + "");
         map.put("Page", Page + "");
-        map.put("PageSize", "10");
+        map.put("PageSize", PAGE_SIZE + "");
         // Every value is sent as a string inside one JSON object, for example
         // {"Page":"3","PageSize":"10",...}, posted as the JData field.
         String s = new Gson().toJson(map);
@@ -239,10 +251,21 @@
                     // Rows are appended only while the requested Page does not exceed the reported
                     // CurrentPage. For example, Page 4 with CurrentPage 3 adds nothing, while Page
                     // 3 with CurrentPage 3 adds its rows.
-                    if (Page <= bean.getData().get(0).getCurrentPage()) {
-                        for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
+                    int currentPage = bean.getData().get(0).getCurrentPage();
+                    int rowCount = bean.getData().get(0).getList().size();
+                    if (Page <= currentPage) {
+                        for (int i = 0; i < rowCount; i++) {
                             datas.add(bean.getData().get(0).getList().get(i));
                         }
+                    }
+                    // The end is reached when the server reports an earlier page than the one
+                    // asked for, or when the page holds fewer than PAGE_SIZE rows. For example,
+                    // Page 3 with CurrentPage 3 and 4 rows is the last page.
+                    noMoreData = Page > currentPage || rowCount < PAGE_SIZE;
+                    // A load-more reply that brings nothing tells the user at once; an empty
+                    // first page does not.
+                    if (Page > 1 && (Page > currentPage || rowCount == 0)) {
+                        MyToast.show(getApplicationContext(), "没有更多数据了");
                     }
                     adapter.notifyDataSetChanged();
                     // The row-tap listener is set again after each successful reply. It reads
@@ -291,10 +314,7 @@
                 // are reset so the results replace the list instead of being appended.
                 Key = map_search.getText().toString();
                 loding.show();
-                Page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                ActionRentList();
+                reloadFirstPage();
                 break;
             case R.id.tianjia://添加客户
                 // The same bean gate as edit applies. The URL carries no ID, so the web page opens
@@ -317,7 +337,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so returning from either web page reloads page 1
         // with the current filters and search key.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: empties the rows, clears the end-of-list flag so
+     * load-more works again, and requests the first page with the current filters and key.
+     */
+    private void reloadFirstPage() {
         Page = 1;
+        noMoreData = false;
         datas.clear();
         adapter.notifyDataSetChanged();
         ActionRentList();
@@ -499,10 +528,7 @@
             mDropDownMenu.closeMenu();
             stClass = Act_CustomerService.this.district.get(position).getID();
             loding.show();
-            Page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ActionRentList();
+            reloadFirstPage();
 
         });
         // A Color pick follows the same steps and stores the row's ID in stColor.
@@ -512,10 +538,7 @@
             mDropDownMenu.closeMenu();
             stColor = classItem.get(position).getID();
             loding.show();
-            Page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ActionRentList();
+            reloadFirstPage();
 
         });
         // A sort pick stores "1" or "2" in stOrder, depending on the row chosen, and reloads in
@@ -526,10 +549,7 @@
             mDropDownMenu.closeMenu();
             stOrder = PriceChlideDatas.get(position).getID();
             loding.show();
-            Page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ActionRentList();
+            reloadFirstPage();
 
         });
         // Centered 20sp TextView that fills its parent, passed to the menu as its content view.
